When the view-model key map built in buildEntryMap picks up a duplicate key, the failure is whatever exception the builder recorded, thrown as is. It does not say that it came from this component's view-model key map, how many keys the map expects, or whether the duplicate was found while keys were being added or while the map was being built. Both checks throw exactly the same thing.

Duplicate-key failures should be thrown as IllegalStateException. The message should name the map, the expected key count and the stage, and the original exception should be kept as the cause.

Today buildEntryMap fills an I.d_2 builder with view-model class-name keys and then reads field d twice. The first read happens right after the last f call. The second happens after e4.l_2.b has built the map. If d is set either time, the method runs `throw duplicateKey.a()`. The comment above the first check says that d being set means a duplicate was recorded. The comment above the second says that building the map can itself record one. So the code knows which of the two stages found the problem, but it throws the same object both times and that knowledge is lost.

The object thrown is also just what e4.e_2.a() produces. That is probably a generic exception about a repeated key. It has no link to DependencyGraph or to its view-model map. Whoever hits this while adding a new view model has only a stack trace pointing into the builder machinery.

I want one small static helper that takes the recorded e4.e_2 and a short stage description. It calls a() to get the original exception and returns a new IllegalStateException with the original as its cause. The message says "Duplicate view model key in the entry map of DependencyGraph", then the expected key count, then "detected" plus the stage. It ends with the original message, so whatever key the builder reported still shows at the top level. Both checks then throw what the helper returns: one passes "while the keys were added", the other "while the map was built".

I store the result of a() in a Throwable rather than a narrower type. Today it is thrown from a method with no throws clause, so it is unchecked. Throwable accepts any such return type, and the IllegalStateException(String, Throwable) constructor takes it.

The message should state the expected key count. Today that number lives in two literals: 31 in the I7.b_2.j call and 62 for the slot array, with a comment tying each to the number of f calls. If I write a third 31 into the message, I add a third place to forget. So I introduce one private constant, VIEW_MODEL_KEY_COUNT = 31, next to the fields. The j call uses it, the array is sized as twice it, and the helper reads it for the message. The values passed to j and to the array stay 31 and 62. The two comments that mention 31 and 62 get reworded so they stay true with the constant in their place.

I also considered comparing mapBuilder.b with the constant after the keys are added, to catch a count that has drifted. b starts at 0 and is passed as the size to e4.l_2.b, so it is probably the entry count. But that is an inference, and a mismatch today causes no failure. A new check could turn working code into a crash, so I leave it out.

The one caller-visible difference is the exception type. A duplicate used to surface as whatever a() returned. It now surfaces as IllegalStateException with that exception as the cause, which the task asks for. When there is no duplicate, the method returns the same n1.e_2 built from the same b6.b_2 and n1.c_2 as before. ComponentAdapter only holds the graph and needs nothing new.

Take as an example a change that adds "p5.g" a second time. Today, if the builder records that during the f calls, the first check throws the a() exception unchanged. Afterwards it throws an IllegalStateException whose message begins "Duplicate view model key in the entry map of DependencyGraph (31 keys expected), detected while the keys were added: " and then gives the original message, with getCause() returning the original. If the duplicate is instead recorded inside e4.l_2.b, the same message appears with "detected while the map was built". A test should pin down, for each stage, the exception type, the stage wording and that the cause is exactly the object a() returned. It should also confirm that the normal path still returns an n1.e_2.

@@ -13,18 +13,22 @@
     public final DependencyGraph self = this;
     public final ScopeHolder moduleHolder;
 
+    // Number of view model keys that buildEntryMap adds; it also sizes the builder and is reported
+    // in duplicate-key failures.
+    private static final int VIEW_MODEL_KEY_COUNT = 31;
+
     public DependencyGraph(AppComponent application, ScopeHolder bindingContainer) {
         this.application = application;
         this.moduleHolder = bindingContainer;
     }
 
     public final n1.e_2 buildEntryMap() {
-        // The 31 passed here equals the number of keys added below.
-        I7.b_2.j(31, "expectedSize");
+        // The expected size passed here equals the number of keys added below.
+        I7.b_2.j(VIEW_MODEL_KEY_COUNT, "expectedSize");
         // Keys of the injectable view models.
         I.d_2 mapBuilder = new I.d_2(3);
-        // 62 slots is twice the 31 entries, which leaves room for a key and a value each.
-        mapBuilder.c = new Object[62];
+        // Twice the entry count leaves room for a key and a value each.
+        mapBuilder.c = new Object[2 * VIEW_MODEL_KEY_COUNT];
         mapBuilder.b = 0;
         mapBuilder.f(true, "o5.d");
         mapBuilder.f(true, "p5.g");
@@ -58,16 +62,16 @@
         mapBuilder.f(true, "Q5.f");
         mapBuilder.f(true, "R5.g");
         e4.e_2 duplicateKey = (e4.e_2) mapBuilder.d;
-        // If field d is set, a duplicate was recorded, and the exception returned by its a() is
-        // thrown.
+        // If field d is set, a duplicate was recorded. The exception returned by its a() becomes
+        // the cause of a failure that names this map and the stage that found the duplicate.
         if (duplicateKey != null) {
-            throw duplicateKey.a();
+            throw duplicateKeyFailure(duplicateKey, "while the keys were added");
         } else {
             e4.l_2 keyMap = e4.l_2.b(mapBuilder.b, (Object[]) mapBuilder.c, mapBuilder);
             // Checked a second time because building the map can itself record a duplicate.
             duplicateKey = (e4.e_2) mapBuilder.d;
             if (duplicateKey != null) {
-                throw duplicateKey.a();
+                throw duplicateKeyFailure(duplicateKey, "while the map was built");
             } else {
                 b6.b_2 keyProvider = new b6.b_2(keyMap);
                 ScopeHolder holder = moduleHolder;
@@ -77,4 +81,15 @@
             }
         }
     }
+
+    // Wraps the exception recorded for a duplicate view model key so that the failure names this
+    // map, the number of keys it expects and the stage that found the duplicate.
+    private static IllegalStateException duplicateKeyFailure(e4.e_2 duplicate, String stage) {
+        Throwable cause = duplicate.a();
+        return new IllegalStateException(
+                "Duplicate view model key in the entry map of DependencyGraph ("
+                        + VIEW_MODEL_KEY_COUNT + " keys expected), detected " + stage
+                        + ": " + cause.getMessage(),
+                cause);
+    }
 }
